Tapping a tab on the main screen runs the tab's handler twice whenever the tap changes the page. Changing the page calls back into the page-change listener, and that listener clicks the same tab again. As a result, the basket page reloads its data twice, the mine page refreshes the user twice, and the title is set twice.

Swiping has its own problem: it fakes a click on the tab, which probably plays a click sound and raises a click accessibility event that the user never made.

Each page change, whether from a tap or a swipe, should update the tabs, the title and the page exactly once.

Today the screen has two ways to change page, and both are funnelled into `onClick`. Every tab case in `onClick` does the same things. It calls `setCurrentTab`, calls `mPager.setCurrentItem(index,false)`, sets the title text and either hides the right button or refreshes a page. `onPageSelected` in `MyPageChangeListener` does nothing of its own. It calls `performClick()` on the matching tab layout, which sends control back into `onClick`.

For a swipe, that path runs once. The pager has already moved, so the inner `setCurrentItem` finds it on the same page and selects nothing. For a tap that changes the page, it is worse. The outer `onClick` calls `setCurrentItem(1,false)`. A non-animated move probably dispatches `onPageSelected` synchronously, so `performClick()` re-enters `onClick` while the outer call is still in progress. The inner call finishes the whole basket case. The outer call then continues past its `setCurrentItem` and does the rest of the case again.

The existing comment on `onPageSelected` admits this: a tap "re-enters onClick once". Take a tap on the basket tab while home is showing:
- `setCurrentTab(1)` runs twice.
- `showRedTip(View.GONE)` runs twice.
- The title is set to "洗衣篮" twice.
- `refreshBasket` runs twice. Since the pager is on page 1 both times, `basketFragment.getData()` is called twice.

A tap on the mine tab calls `mineFragment.refreshUser()` twice in the same way. The duplicate title and selection updates are harmless. The duplicate `getData` and `refreshUser` calls are not: they are the page's real reload work, probably a database read or a request, and they are done twice for one tap.

The swipe path has a smaller flaw of its own. `performClick` is the framework's way of simulating a user click. When a click listener is set, it probably plays the click sound effect and sends a click accessibility event. Every swipe therefore sounds and reports like a tab tap, even though nobody tapped anything.

The cause is that one method carries two roles. It reacts to the user's tap, and it applies the result of a page change, so the two paths feed into each other. I want to separate them.

A new private method, `applyPage(int position)`, holds what each tab case does now apart from moving the pager:
- the `setCurrentTab` call,
- the title text,
- hiding the right button for home, mine and more,
- `showRedTip(View.GONE)` and `refreshBasket` for the basket,
- `refreshMineUser` for mine.

`onPageSelected` then calls `applyPage(position)` directly instead of clicking a tab. The tab cases in `onClick` shrink to a call to a second small method, `selectPage(index)`. That method only moves the pager when it is on another page. Once it moves, `onPageSelected` applies the page exactly once.

One case needs care. Tapping the tab that is already current selects no page, because `setCurrentItem` to the current item does not dispatch `onPageSelected`. Today that tap still runs the whole case once. That is how a user re-triggers the basket reload or the user refresh by tapping the current tab. To keep it, `selectPage` calls `applyPage` itself when the pager is already on the requested index. This also means every path ends in exactly one `applyPage`, whether or not the pager dispatches synchronously.

I considered smaller fixes that the code suggests. One is a re-entrancy flag around `onClick`. Another is to keep `performClick` and have the tab cases return early when the pager is on another page. The flag hides the loop rather than removing it. Both keep the fake click on every swipe, so the sound and accessibility problem would remain. Calling the apply step from `onPageSelected` fixes both problems and is easier to follow.

The basket case still depends on the current-item check inside `refreshBasket`, which requires `mPager.getCurrentItem()==1`. When `applyPage(1)` is called from `selectPage`, the pager is already on page 1 by definition. When it comes from `onPageSelected`, the pager has probably already updated its current item, because it populates the new page before announcing the selection. The old nested path relied on the same ordering. If that assumption were wrong, the basket never refreshed on a swipe in the old code either. The comment about the current-item check moves with the call, and I word it for the new caller.

Other edge cases are unchanged:
- `applyPage` ignores a position outside 0 to 3, just as `onPageSelected` ignores one today.
- The right title button still goes to `refreshRightBtn` in `onClick`.
- `init` still marks tab 0 selected itself, because the pager does not announce its initial page.
- Public methods keep their names and behaviour. Callers elsewhere use only `playAnimation`, `refreshBasket` and `refreshMineUser`, and none of those change.

Two worked examples show the difference.

Home is showing and the user taps the mine icon. Today, `onClick` runs the mine case, `setCurrentItem(2,false)` selects page 2, and the nested click runs the mine case fully. The outer call then sets "我的" again and calls `refreshMineUser` a second time, so `refreshUser` runs twice. After the change, `selectPage(2)` sees current item 0, moves the pager, and `onPageSelected(2)` calls `applyPage(2)` once, so `refreshUser` runs once.

The user swipes from mine to more. Today, `onPageSelected(3)` clicks the more layout, with the click feedback, and `onClick` applies "更多" once. After the change, `applyPage(3)` applies the same title and hides the button, with no simulated click.

Several comments describe the old routing and would become false:
- The header of the class says taps and swipes "both end in onClick".
- The doc on `onPageSelected` says it routes through the click handler.
- The comment at the top of `onClick` explains which tabs hide the right button.

I rewrite each to describe the new split. The explanation of the right-button handling moves to `applyPage`.

A test should pin down three things. A tap on a different tab calls `getData` or `refreshUser` exactly once. A tap on the current tab still calls it once. A swipe updates the selected tab and the title without invoking any tab's click listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four-tab main screen: a ViewPager of home, basket, mine and more pages under a
- * title bar, with a tab strip and an unread dot. Tapping any part of a tab and swiping the pager
- * both end in onClick. onClick marks the tab selected, moves the pager without animation, and sets
- * the title text and the title's right button. The adapter caches each page fragment in a field,
+ * title bar, with a tab strip and an unread dot. Tapping any part of a tab moves the pager without
+ * animation, and every page change, from a tap or a swipe, is applied once by applyPage: it marks
+ * the tab selected and sets the title text and the title's right button. The adapter caches each
+ * page fragment in a field,
  * and the public refresh methods call into those cached fragments. The right title button toggles
  * the basket page's edit state.
  */
@@ -179,6 +180,53 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to a tapped tab's page; the move reaches onPageSelected, which applies the
+	 * page. Tapping the tab that is already current selects no page, so it is applied here instead.
+	 */
+	private void selectPage(int position){
+		if(mPager.getCurrentItem()!=position){
+			mPager.setCurrentItem(position,false);
+		}else{
+			applyPage(position);
+		}
+	}
+	
+	/**
+	 * Updates the screen for the page at position, once per page change. Home, mine and more hide
+	 * the right button, while the basket page leaves its visibility to refreshBasket. A position
+	 * outside 0 to 3 is ignored.
+	 */
+	private void applyPage(int position){
+		switch(position){
+		case 0:
+			setCurrentTab(0);
+			style_title_txt.setText("泡泡");
+			style_title_right.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			setCurrentTab(1);
+			showRedTip(View.GONE);
+			style_title_txt.setText("洗衣篮");
+			
+			// The pager is already on page 1 here, so the current-item check inside refreshBasket passes.
+			refreshBasket();
+			break;
+		case 2:
+			setCurrentTab(2);
+			style_title_txt.setText("我的");
+			style_title_right.setVisibility(View.INVISIBLE);
+			
+			refreshMineUser();
+			break;
+		case 3:
+			setCurrentTab(3);
+			style_title_txt.setText("更多");
+			style_title_right.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+	
 	class MyAdapter extends FragmentPagerAdapter {
 
 		public MyAdapter(FragmentManager fm) {
@@ -254,22 +302,11 @@
 		}
 
 		/**
-		 * Routes a swipe through the tab's click handler so that swipes and taps update the screen
-		 * the same way. A tap that changes the page also lands here from setCurrentItem and
-		 * re-enters onClick once. The inner setCurrentItem call finds the pager already on that
-		 * page, so it does not select the page again.
+		 * Applies the newly selected page, whether a swipe or a tap through selectPage moved the
+		 * pager. No tab is clicked here, so a swipe neither re-enters onClick nor counts as a click.
 		 */
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				tab_home_layout.performClick();
-				
-			} else if (position == 1) {
-				tab_basket_layout.performClick();
-			} else if (position == 2){
-				tab_mine_layout.performClick();
-			} else if(position == 3){
-				tab_more_layout.performClick();
-			}
+			applyPage(position);
 		}
 	}
 	
@@ -347,45 +384,27 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab's layout, icon and text share one case, so tapping any part of the tab switches
-		// to it. Home, mine and more hide the right button, while the basket tab leaves its
-		// visibility to refreshBasket.
+		// to it. The page itself is applied once by applyPage.
 		switch(v.getId()){
 		case R.id.main_tab_home_layout:
 		case R.id.main_tab_home_icon:
 		case R.id.main_tab_home_txt:
-			setCurrentTab(0);
-			mPager.setCurrentItem(0,false);
-			style_title_txt.setText("泡泡");
-			style_title_right.setVisibility(View.INVISIBLE);
+			selectPage(0);
 			break;
 		case R.id.main_tab_basket_layout:
 		case R.id.main_tab_basket_icon:
 		case R.id.main_tab_basket_txt:
-			setCurrentTab(1);
-			mPager.setCurrentItem(1,false);
-			showRedTip(View.GONE);
-			style_title_txt.setText("洗衣篮");
-			
-			// Runs after setCurrentItem(1), so the current-item check inside refreshBasket passes.
-			refreshBasket();
+			selectPage(1);
 			break;
 		case R.id.main_tab_mine_layout:
 		case R.id.main_tab_mine_icon:
 		case R.id.main_tab_mine_txt:
-			setCurrentTab(2);
-			mPager.setCurrentItem(2,false);
-			style_title_txt.setText("我的");
-			style_title_right.setVisibility(View.INVISIBLE);
-			
-			refreshMineUser();
+			selectPage(2);
 			break;
 		case R.id.main_tab_more_layout:
 		case R.id.main_tab_more_icon:
 		case R.id.main_tab_more_txt:
-			setCurrentTab(3);
-			mPager.setCurrentItem(3,false);
-			style_title_txt.setText("更多");
-			style_title_right.setVisibility(View.INVISIBLE);
+			selectPage(3);
 			break;
 		case R.id.style_title_right:
 			refreshRightBtn();
